Reading an entry that was not written by storeData crashes. For example, a flag saved directly as a boolean in the same preferences file makes the typed getters and the JSON lookup throw ClassCastException. Such entries should be read instead: return the value when it already has the requested type, otherwise treat it as absent. The JSON lookup should return the value's JSON form.

Both lookups, findDataByURI and findJsonDataByURI, first check db.contains(key) and then call db.getString(key, null). SharedPreferences.getString throws ClassCastException when the stored value is not a String. The comment above findDataByURI even says so. This class shares its file name with any other code that opens the same preferences, so an entry written with putBoolean or putInt is quite possible. Today that single entry makes getBoolean, getInt, getString and findJsonDataByURI blow up instead of answering. It is a bug in the read path, not a limit of the format.

I want to keep the stored format exactly as it is. storeData still writes Gson JSON strings, and anything that rests on that must not change. So the fix belongs in the readers. One option is to wrap getString in a try/catch for ClassCastException. That hides the value, though, and turns a perfectly good typed entry into "missing". The better way is to fetch the raw object with db.getAll().get(key). A String goes through Gson as before. A non-String value is returned unchanged when class_type.isInstance accepts it, and is treated as absent otherwise. getAll().get returns null for a missing key, so the separate contains check is no longer needed, and a missing key still gives null. For findJsonDataByURI the natural answer for a non-String value is its JSON form via Gson's toJson. The method promises JSON text, and storeData would have produced the same text for that value.

Here are two examples. Suppose another writer saved "sound" with putBoolean(true). Today getBoolean("sound", false) throws ClassCastException. With the new lines the raw value is a Boolean, Boolean.class accepts it, and the result is true. findJsonDataByURI("sound") throws today and will return "true". For a key written by storeData("count", 5), the raw value is the String "5", so getInt("count") still parses to 5, and findJsonDataByURI still returns "5" unchanged.

There are some edge cases. A type mismatch, such as a Long stored directly while Integer.class is requested, now yields null instead of an exception. isInstance does no numeric widening, so getInt returns 0 and getBoolean with a default returns the default. getBoolean without a default still throws NullPointerException on null, as its comment already says. A value stored as the JSON text null is still a String, so it keeps reading back as null and as the text "null" respectively. String entries written directly, not by storeData, still pass through Gson exactly as now, so I leave that behaviour alone. The comment above findDataByURI that promises ClassCastException becomes false and has to be rewritten. The quoting comment in findJsonDataByURI stays, because it still describes the String branch.

A test should write a boolean and an int directly through SharedPreferences.Editor into the same file. It should then check that getBoolean and getInt return them and that findJsonDataByURI gives "true" and the number's text. It should check that getString on the boolean key returns null. Finally it should confirm that keys written by storeData read back exactly as before.

@@ -189,13 +189,17 @@
 													getSharedPreferences(getDatabaseName(), 
 													android.content.Context.MODE_PRIVATE | 
 													android.content.Context.MODE_MULTI_PROCESS);
-		// Entries must be strings written by storeData; getString throws ClassCastException for a
-		// value of another type.
-		if(db.contains(key))
+		// storeData writes JSON strings; entries written directly by other code keep their own type
+		// and are returned as they are when they match class_type, otherwise null.
+		Object value = db.getAll().get(key);
+		if(value instanceof String)
 		{
 			Gson gson = new Gson();
-			String json = db.getString(key, null);
-			object = gson.fromJson(json, class_type);
+			object = gson.fromJson((String)value, class_type);
+		}
+		else if(value != null && class_type.isInstance(value))
+		{
+			object = value;
 		}
 		return object;
 	}
@@ -213,11 +217,18 @@
 													getSharedPreferences(getDatabaseName(), 
 															android.content.Context.MODE_PRIVATE | 
 															android.content.Context.MODE_MULTI_PROCESS);
-		if(db.contains(key))
+		// Read the raw entry so that values not written by storeData do not throw
+		Object value = db.getAll().get(key);
+		if(value instanceof String)
 		{
 			// The raw text keeps its JSON quoting: storing abc returns it with surrounding quote
 			// characters.
-			json = db.getString(key, null);
+			json = (String)value;
+		}
+		else if(value != null)
+		{
+			// Not written by storeData: give the JSON form of the plain value
+			json = new Gson().toJson(value);
 		}
 		else
 		{
